On the consignment transaction list there is no quick way to get an order number out of a row, so users must retype it when they quote it elsewhere. Holding a row should copy its order number and briefly show what was copied. A normal tap must still open the action sheet.

Each row's linearConsigned has only a click listener, which passes the type, order number, print flag and send flag to showBottomSheetDialog. Nothing there hands the order number over as text. With no long click listener in place, Android treats a held and released row as an ordinary click. So for an order numbered KS0012, a tap and a hold both open the same sheet, and someone who needs the number in a message has to retype it.

I attach a long click listener to the same linearConsigned, right after the click listener. It takes the number from fStockKonsinyasiTrxModel.getORDER_NO(), the same value the sheet receives, so what is copied is always the order the tap would act on. The alternative is another entry in the bottom sheet, but that needs a new view in its layout and a translated label, and it adds a step to something that should be quick. A long press needs neither, and the clipboard classes come with the platform, so only three imports are added.

The return value matters most. onLongClick has to return true, otherwise the click would still fire on release and the sheet would open over the confirmation. With true, holding KS0012 puts KS0012 on the clipboard and shows it in a short toast, and no sheet appears; a short tap still calls showBottomSheetDialog with the same four arguments. The one difference for existing users is that a slow press no longer opens the sheet. The toast shows just the number, because a sentence around it would need a new translated text. Recent Android versions may show their own clipboard notice too, which is harmless.

The copy does not depend on the print or send flag, since it only reads the number and changes no order. A test should hold one row among several and check that the clipboard contains exactly that row's order number and that no sheet opens, then tap the same row and check that the sheet does open.

@@ -10,6 +10,9 @@
 package com.solbetra.eskamobile.Activity.Transaction.ConsignmentNew;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -434,6 +437,23 @@
                     showBottomSheetDialog(detailModel.getTYPE(), fStockKonsinyasiTrxModel.getORDER_NO(), detailModel.getFLAG_PRINT(), detailModel.getFLAG_KIRIM());
                 }
             });
+
+            // A long press copies the order number, so it can be pasted into another app without
+            // retyping it; the toast shows the number that was copied.
+            linearConsigned.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderno = fStockKonsinyasiTrxModel.getORDER_NO();
+
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+
+                    SkyToast.info(ConsignmentTransactionActivity.this, orderno, Toast.LENGTH_SHORT).show();
+
+                    // Returning true keeps the click handler from opening the sheet on release.
+                    return true;
+                }
+            });
         }
     }
 
